Every order-submission response builds a brand-new Gson parser before reading the body. The parser then has to work out from scratch, by reflection, how to read OrderIsPay, and all of that work is thrown away when the call returns. The success path also builds throwaway StringBuilder copies just to turn the item count and the formatted total into strings for the payment screen. Submitting an order should do no more work than it needs to. The behaviour must stay exactly the same: the same navigation, the same extras with the same values, and the same message and error handling.

Right now `onSuccess` re-enables the submit button and then creates a new `Gson` with `new Gson()`. It calls `fromJson(paramsJson, OrderIsPay.class)` on that instance. A `Gson` instance keeps its own cache of type adapters. The first time it sees `OrderIsPay`, it walks the class by reflection and builds a field-by-field adapter. A fresh instance on every response means that cache is always empty. The reflective build happens again each time, plus the setup of the default factory list inside the constructor, and all of it becomes garbage right after one small object is parsed.

Gson documents its instances as thread-safe and reusable, and this class needs no custom configuration. That makes a single `private static final Gson` the natural home for the parser. It is created once when the class loads, and it keeps the `OrderIsPay` adapter for as long as the process lives. I make it static rather than an instance field because each `SubOrderActivity` creates its own callback, which is probably one per screen opened. A per-instance field would still rebuild the adapter once per screen. The callback is probably invoked on the main thread anyway, so sharing costs nothing in synchronisation.

I considered a further step: fetching a `TypeAdapter<OrderIsPay>` once and calling it directly. But `TypeAdapter.fromJson(String)` declares `IOException` and does not apply the same handling of null or empty input that `Gson.fromJson` does. Malformed bodies could then surface as a different exception type than the `JsonSyntaxException` caught here. Keeping `Gson.fromJson` preserves the exact parsing and error semantics while still getting the cached adapter, which is where the cost lies.

The second waste is in the extras. Both `num` and `total_money` are computed as `new StringBuilder(String.valueOf(x)).toString()`. That allocates a builder and copies a string that `String.valueOf` has already produced, only to give back an equal string. Plain `String.valueOf(...)` gives the identical value. I keep the `String.valueOf` wrapper on `Validate.setmoneyString(orderIsPay.price)` rather than passing that result directly. That way the extra stays a `String` whatever the helper returns, and a null result still becomes the text "null", exactly as the builder version does today. The `price` extra from `funShopType.getPrice()` is untouched.

Take a count of 3. Under the current lines, `num` is "3", produced through an intermediate builder. Under the new lines it is still "3", straight from `String.valueOf`. `total_money` is whatever `String.valueOf` makes of `Validate.setmoneyString(orderIsPay.price)` in both cases. Now take a body that is not JSON at all, say the text "error". Today the throwaway `Gson` throws `JsonSyntaxException`. The exception is printed, the loading layout is dismissed and the form stays open. The shared instance throws the same exception from the same call, so that path is unchanged. A null or empty body still parses to null, and the null check still skips navigation.

Nothing else in the flow moves. The success message, the `setClass` target, the order of `startActivity` before `finish()`, and the final `dismissLoadingLayout()` all stay as they are. `onFailure` does no parsing and is left alone. The public constructor and the `subOrderActivity` field keep their shape, so `SubOrderActivity` continues to create the callback with `new SubOrderSubmitCallBack(this)` unchanged. The `Gson` import is already present, so no new imports are needed.

A few comments need care. The file's header says the body is parsed as OrderIsPay. I extend it to say that one shared instance does the parsing, so a later reader does not "fix" it back to a per-call parser. The new field gets a short comment explaining why it is static and that Gson is safe to share. The comment about the count travelling as a string is still true and keeps its example.

A test should pin down the things the change must not move. With a stubbed activity and a body carrying an `order_sn`, it should check that `num` is exactly `String.valueOf(count)` and `total_money` is `String.valueOf` of the formatted price. It should check that two consecutive successful responses both navigate correctly through the shared parser. It should also check that a malformed body still leaves the button enabled, dismisses the loading layout and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-submission response. Both outcomes re-enable the submit button first and
- * dismiss the loading layout last. On success the body is parsed as OrderIsPay. Only when the
+ * dismiss the loading layout last. On success the body is parsed as OrderIsPay through one Gson
+ * instance shared by every callback of this class. Only when the
  * result and its order_sn are non-null does it show a message, open PayOrderActivity with the
  * order details and finish this form. Failure shows the returned message.
  */
@@ -18,6 +19,12 @@
 import com.zj360.app.widget.FLActivity;
 
 public final class SubOrderSubmitCallBack extends CallBack {
+    /*
+     * Gson is thread-safe and caches the reflective type adapter it builds for each class, so one
+     * instance serves every submission instead of rebuilding the OrderIsPay adapter per response.
+     */
+    private static final Gson GSON = new Gson();
+
     final SubOrderActivity subOrderActivity;
 
     public SubOrderSubmitCallBack(SubOrderActivity subOrderActivity) {
@@ -27,9 +34,8 @@
     @Override
     public final void onSuccess(String paramsJson) {
         this.subOrderActivity.submitButton.setEnabled(true);
-        Gson gson = new Gson();
         try {
-            OrderIsPay orderIsPay = gson.fromJson(paramsJson, OrderIsPay.class);
+            OrderIsPay orderIsPay = GSON.fromJson(paramsJson, OrderIsPay.class);
             // A null parse or a missing order_sn skips navigation with no message, leaving the
             // user on the form with the button enabled.
             if (!(orderIsPay == null || orderIsPay.order_sn == null)) {
@@ -41,9 +47,10 @@
                 // The unit price comes from funShopType, while total_money below comes from the
                 // response's price passed through Validate.setmoneyString.
                 intent.putExtra("price", this.subOrderActivity.funShopType.getPrice());
-                // The count travels as a string extra, so a count of 3 is sent as "3".
-                intent.putExtra("num", new StringBuilder(String.valueOf(this.subOrderActivity.count)).toString());
-                intent.putExtra("total_money", new StringBuilder(String.valueOf(Validate.setmoneyString(orderIsPay.price))).toString());
+                // The count travels as a string extra, so a count of 3 is sent as "3". String.valueOf
+                // already yields the final string, so no intermediate builder copy is made.
+                intent.putExtra("num", String.valueOf(this.subOrderActivity.count));
+                intent.putExtra("total_money", String.valueOf(Validate.setmoneyString(orderIsPay.price)));
                 this.subOrderActivity.mActivity.startActivity(intent);
                 // Finishing after startActivity means going back from the payment screen does not
                 // return to this form.
